Several methods in FillerLogger take a timestamp and at once print one of three messages, meant for the clock being behind, equal to or past that timestamp. The clock is read afresh for each test, so one decision can rest on two different times. If the clock moves between the tests, the message can contradict both readings; the "past" text can even appear when no reading was past the timestamp. Each of these methods should choose its message from a single later reading. Message texts, their order and everything else printed or returned should stay the same.

The fault is in a short recipe that eight methods here spell out by hand. Each one stores `System.currentTimeMillis()` in `stamp`, then asks whether `System.currentTimeMillis() < stamp`, then whether `System.currentTimeMillis() == stamp`, and falls to an `else` for whatever remains. It reads as a three-way comparison of two numbers, but it is really two separate comparisons against two separate readings. The `else` is only a true "greater than" if both tests looked at the same value.

The clock is free to change between those two tests. Usually it moves forward by a millisecond, when a tick lands between the calls. Less often it moves backwards, when the system time is corrected. `System.currentTimeMillis()` is wall-clock time and promises nothing about order, so the recipe has to allow for both directions. The `<` branch only makes sense if backward movement is considered possible at all.

I can put values on it. Take `printRandomList` with a `stamp` of 1000. Suppose the first test reads 1000 and the second reads 999 because the clock has been set back. The first test fails since 1000 is not below 1000, the second fails since 999 is not 1000, and the method prints the "invasion reconcile irritate" line, which belongs to a clock past the stamp. Neither reading was past it. With one reading of 1000 the method prints the "harsh vocation construction" line, and with one reading of 999 it prints the "survival neutron" line. Either is correct for the value it saw.

The ordinary forward case is milder but comes from the same cause. With a `stamp` of 1000, a first reading of 1000 and a second of 1001, today's code rules out "earlier" on one reading and "equal" on another, and prints the third message. Under a single reading of 1000 the second message appears, and under a single reading of 1001 the third does. The outcome then follows from one observation and not from where the tick happened to land.

There is a third mix worth noting: a first reading of 1001 followed by a second of 1000. Today the `<` test fails, the `==` test succeeds and the "equal" text is printed, although the first look at the clock was already past the stamp. So the fault is not confined to the `else` branch, and rewriting the last branch as an explicit `>` test would not cure it. That would also add a third reading and a path on which nothing is printed at all.

The cure is to read the clock once after the stamp, hold the value in a local, and make both tests against it. For two `long` values, exactly one of less than, equal and greater than holds. Once both operands are fixed, the `else` really does mean "later", and exactly one message is printed whatever the clock does meanwhile.

I could add a `now` local in each of the eight methods and leave the branches where they are. That works, but it leaves eight copies of a rule that is easy to get wrong, and the next copy could bring the second reading back. In all eight places `stamp` is taken immediately before the comparison and serves no purpose beyond it, so the stamp, the later reading and the three branches form one self-contained step. I put that step in a private static method, `printClockMessage`, which takes the three texts in the order earlier, same, later.

It has to be static because `printRandomList` and `printShuffledItem` are static and need it as much as the instance methods do. It is private because no outside caller has a reason to use it. The class comment, though, says that callers need an instance for every method except the four static ones, and a fifth static method makes that count read wrongly. Saying "four public static ones" keeps the sentence true for the people it addresses.

I considered passing `stamp` in as a parameter. That would suit a method whose stamp comes back from some other call, and there are probably places in the class that work that way. There the stamp's meaning belongs to the helper that returns it, and the interval being measured is a different one, so I keep this work to the methods that take both ends of the comparison themselves. Taking the stamp inside also means that no caller can let other work slip in between the stamp and the reading. If those other places are to follow later, that deserves its own look.

Timing relative to the surrounding output needs care. In `printCalculation` a comment points out that the stamp is taken after all earlier printing, so the time that printing took does not affect the comparison. This still holds, because the first reading happens on entry to the new method and the call sits exactly where the old block was. The comment has to say so in terms of the call, since there is no local `stamp` there any more. The arguments are all string literals, so evaluating them does no work that could disturb the order.

The same goes for the other seven. In `throwAfterLogging` the message still comes before the `Calendar` is obtained, in `computeDate` it still follows the `Log.d` entry and precedes the returned `new Date()`, and in `printRandomStatus` it still comes before the two operands are fetched. Each text is carried over character for character in its old position, so a reader of the console sees the same vocabulary in the same places.

`getNowDate` needs one more look. It prints its message and then builds a `new Date()`, which reads the clock again. I leave that as it is, because the returned value is meant to be the time at construction, and tying it to the message would change what callers receive. Its comment says that the Date can be later than `stamp`, a name that no longer exists in that method, so I reword it to speak of the moment that chose the printed line.

The comment in `printRandomList` explaining when the first branch can run moves to the new method, since the explanation now applies to all eight callers. I also record there why the second value is held in a local. Without that note, `now` looks like something a tidy-minded person could inline, and inlining it would bring the fault straight back.

A test cannot steer `System.currentTimeMillis()` without a replaceable clock, and I do not think this small step justifies adding one. What a test can pin down is the contract around it: capture `System.out`, call `getNowDate` and `printRandomEntry`, and check that exactly one of the three expected texts appears, and for `printRandomEntry` that it comes before the list output. The single-reading property is best confirmed by reading the new method, where the clock is called exactly twice, once for `stamp` and once for `now`, and both conditions use only those two locals.

@@ -27,9 +27,29 @@
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, and callers need an
- * instance for every method except the four static ones.
+ * instance for every method except the four public static ones.
  */
 public class FillerLogger {
+	/**
+	 * Takes a stamp, reads the clock once more, and prints exactly one of the three lines: earlier
+	 * if the clock has moved backwards since the stamp, same if it has not moved, later otherwise.
+	 */
+	private static void printClockMessage(String earlier, String same, String later) {
+		long stamp = System.currentTimeMillis();
+		// Both tests must use this one value. Reading the clock again for the second test could
+		// reach the else branch although no read was later than stamp.
+		long now = System.currentTimeMillis();
+		// now is normally equal to stamp or greater, so the first branch runs only if the wall
+		// clock moves backwards between the two reads.
+		if (now < stamp) {
+			System.out.println(earlier);
+		} else if (now == stamp) {
+			System.out.println(same);
+		} else {
+			System.out.println(later);
+		}
+	}
+
 	/**
 	 * Runs three stages in a fixed order: arithmetic and a time-based message, then a list pick,
 	 * then a date line. Each stage writes to System.out as it goes.
@@ -79,17 +99,10 @@
 	 * one word, and then prints and logs more.
 	 */
 	public static void printRandomList(String[] args) {
-		// stamp is read just before the comparisons. Later reads are normally equal to it or
-		// greater, so the first branch runs only if the wall clock moves backwards between the two
-		// reads.
-		long stamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < stamp) {
-			System.out.println("survival neutron conflict impose");
-		} else if (System.currentTimeMillis() == stamp) {
-			System.out.println("harsh vocation construction frustrate rustle guitar destiny");
-		} else {
-			System.out.println("invasion reconcile irritate virus blunder unexpected detach gramophone mechanism");
-		}
+		printClockMessage(
+				"survival neutron conflict impose",
+				"harsh vocation construction frustrate rustle guitar destiny",
+				"invasion reconcile irritate virus blunder unexpected detach gramophone mechanism");
 		ArrayList<String> list = OooO00o_2.OooOOo("mess", "diagnose", "end", "replace", "defy");
 		// OooOo0o is evaluated before shuffle starts, so anything it does to list happens before
 		// the shuffle.
@@ -115,14 +128,10 @@
 	 * trailing message.
 	 */
 	public static void printShuffledItem(String[] args) {
-		long stamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < stamp) {
-			System.out.println("arouse erect ass invasion occurrence forge adoption bug hardy section");
-		} else if (System.currentTimeMillis() == stamp) {
-			System.out.println("trick incidence wasteful strive alignment deem limb muse plain");
-		} else {
-			System.out.println("institute steady interfere champion whisker sexism program incorporate lag suit earnings largely stride certainty drastically");
-		}
+		printClockMessage(
+				"arouse erect ass invasion occurrence forge adoption bug hardy section",
+				"trick incidence wasteful strive alignment deem limb muse plain",
+				"institute steady interfere champion whisker sexism program incorporate lag suit earnings largely stride certainty drastically");
 		ArrayList<String> result = OooO00o_2.OooOOo("vigorous", "unfold", "coverage", "transform", "profound");
 		// addThreeAndCreateRandom receives result and three more words, and it finishes before
 		// shuffle runs. The shuffle therefore sees the list as that helper leaves it.
@@ -216,16 +225,12 @@
 		// The value that OooOoO0 returns, if any, is discarded.
 		OooO00o_2.OooOoO0(useless, System.out, "Useless calculation: ", "largely", "vaccinate curly pulley inherit vault");
 		System.out.println("platform frustrate evaluate puzzling municipal present constrain metallurgy intellect obstinate");
-		// stamp is taken after all earlier printing, so the time that printing took has no effect
-		// on the comparisons.
-		long stamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < stamp) {
-			System.out.println("prolonged");
-		} else if (System.currentTimeMillis() == stamp) {
-			System.out.println("forthcoming extraction edit");
-		} else {
-			System.out.println("disappearance");
-		}
+		// The stamp is taken inside this call, after all earlier printing, so the time that
+		// printing took has no effect on the comparisons.
+		printClockMessage(
+				"prolonged",
+				"forthcoming extraction edit",
+				"disappearance");
 	}
 
 	/**
@@ -274,14 +279,10 @@
 	 * before the throw stays printed.
 	 */
 	public void throwAfterLogging() {
-		long stamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < stamp) {
-			System.out.println("sensation suicide frighten baron prosperity descent peel fatigue");
-		} else if (System.currentTimeMillis() == stamp) {
-			System.out.println("campaign utilization portable deficient boost perimeter puppy");
-		} else {
-			System.out.println("sift column basement anniversary applicable torpedo rigor markedly");
-		}
+		printClockMessage(
+				"sensation suicide frighten baron prosperity descent peel fatigue",
+				"campaign utilization portable deficient boost perimeter puppy",
+				"sift column basement anniversary applicable torpedo rigor markedly");
 		Calendar cal = Calendar.getInstance();
 		int maxDay = OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(20, 1970, cal, 1, 12), 28, 1);
 		String dateStr = OooO00o_2.OooOOO(cal, 5, maxDay, "yyyy-MM-dd").format(cal.getTime());
@@ -404,17 +405,13 @@
 
 	/**
 	 * The branch output comes first. new Date() then captures the clock at construction, so the
-	 * returned Date can be later than stamp.
+	 * returned Date can be later than the moment that chose the printed line.
 	 */
 	public Date getNowDate() {
-		long stamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < stamp) {
-			System.out.println("advantageous");
-		} else if (System.currentTimeMillis() == stamp) {
-			System.out.println("freshen ethnic analogue exceptional position dropout undertaking barley tempting adventurer donor wharf favor");
-		} else {
-			System.out.println("intimate turbulence trap mast property consequent pants lag");
-		}
+		printClockMessage(
+				"advantageous",
+				"freshen ethnic analogue exceptional position dropout undertaking barley tempting adventurer donor wharf favor",
+				"intimate turbulence trap mast property consequent pants lag");
 		Date date = new Date();
 		return date;
 	}
@@ -434,14 +431,10 @@
 		String dateStr = OooO00o_2.OooOOO(calendar, 5, maxDay, "yyyy-MM-dd").format(calendar.getTime());
 		LogHelper.printDateAndLog(System.out, "statistics", dateStr, "vocational", "institute raise propulsion intonation fixture comprehend");
 		Log.d("offset", "grant oval vine reinforce encourage offset optimum honorary");
-		long stamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < stamp) {
-			System.out.println("mitten memorandum shell interpretation strange opposition preside");
-		} else if (System.currentTimeMillis() == stamp) {
-			System.out.println("capacitance snail declaration fresh drought consult controversy descendant expansion memorize sequence fringe blouse identical");
-		} else {
-			System.out.println("propel shipwreck lease astronomical taper cruise frame exploit pause");
-		}
+		printClockMessage(
+				"mitten memorandum shell interpretation strange opposition preside",
+				"capacitance snail declaration fresh drought consult controversy descendant expansion memorize sequence fringe blouse identical",
+				"propel shipwreck lease astronomical taper cruise frame exploit pause");
         return new Date();
 	}
 
@@ -526,14 +519,10 @@
 		for (int i = 0; i < 86; i++) {
 		}
 		;
-		long stamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < stamp) {
-			System.out.println("cumulative");
-		} else if (System.currentTimeMillis() == stamp) {
-			System.out.println("slap symposium representation merchandise champion");
-		} else {
-			System.out.println("shed straightforward cylinder regardless");
-		}
+		printClockMessage(
+				"cumulative",
+				"slap symposium representation merchandise champion",
+				"shed straightforward cylinder regardless");
 		ArrayList<String> list = OooO00o_2.OooOOo0("hearty", "precedent", "spoil", "dim");
 		LogHelper.shuffle(list, new Random());
 		ConsolePrinter.printItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out);
@@ -654,14 +643,10 @@
 		for (int i = 0; i < 36; i++) {
 		}
 		;
-		long stamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < stamp) {
-			System.out.println("plastic drama boast chestnut");
-		} else if (System.currentTimeMillis() == stamp) {
-			System.out.println("subordinate jug hiss persuasion overstate simultaneously fair hide propose");
-		} else {
-			System.out.println("division ridiculous viscous tasteless commence peculiar nominate foster thesis probe privileged tile");
-		}
+		printClockMessage(
+				"plastic drama boast chestnut",
+				"subordinate jug hiss persuasion overstate simultaneously fair hide propose",
+				"division ridiculous viscous tasteless commence peculiar nominate foster thesis probe privileged tile");
 		int a = OooO00o_2.OooO00o(71);
 		int b = OooO00o_2.OooO00o(193);
 		int useless = a * b - a / b;
